The relogin retry in the user-detail failure handler hides its bookkeeping inside a post-increment comparison against bare literals. A long comment is needed just to explain the off-by-one. Make the retry limit and delay readable at a glance, with exactly the same retry behaviour.

Today onUserDetailFailed tests `this.owner.owner.owner.flag++ < 5`. That one expression both counts the failure and decides whether to retry. Because the comparison sees the value from before the increment, a reader has to work out that five retries happen and that the sixth consecutive failure reports -1001. The comment just below spells this out at length, and the comment above it ("up to five times") is only right once you have done that arithmetic. The wait is also a bare 2000L in the middle of the retry branch. Both numbers are policy for this callback, so they belong in named constants at the top of the class.

I am splitting the side effect from the test. The counter is incremented as its own statement, and the post-increment is dropped. The check then becomes `flag <= MAX_RELOGIN_ATTEMPTS`. Comparing the new value with `<=` is exactly equivalent to comparing the old value with `<`. I considered incrementing only inside the retry branch, since that reads slightly more naturally. But that would stop the counter from growing past the limit, and the counter is a field on an outer object. Other code probably reads it, and at least onUserDetail resets it, so I keep it incrementing on every failure, as it does now.

Walking through examples: if the counter is 4 on entry, the old code compares 4 < 5, stores 5 and retries. The new code stores 5, checks 5 <= 5 and retries. If it is 5 on entry, the old code compares 5 < 5, stores 6 and calls sendLoginResult(-1001, errorCode). The new code stores 6, fails 6 <= 5 and makes the same call. Starting from 0 after a reset, failures one through five sleep and relogin, and the sixth reports. That is identical to today.

The constants are private to the callback, so nothing outside changes, and UserDetailQueryRunnable still constructs it the same way. The comment that explained the post-increment has to be rewritten, because that expression no longer exists. The two-second note stays true since RELOGIN_DELAY_MS is 2000L. A test should pin down that five consecutive failures trigger relogin, that the sixth reports -1001, and that the counter keeps increasing.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 class LoginUserDetailCallback implements UserDetailListener {
+    // Consecutive failures that still trigger a relogin before the login is reported as failed.
+    private static final int MAX_RELOGIN_ATTEMPTS = 5;
+    private static final long RELOGIN_DELAY_MS = 2000L;
+
     final UserDetailQueryRunnable owner;
 
     LoginUserDetailCallback(UserDetailQueryRunnable runnable) {
@@ -52,20 +56,20 @@
 
     @Override
     public void onUserDetailFailed(int errorCode, EOnGetUserDetail type) {
-        // retry up to five times before reporting the failure
-        if (this.owner.owner.owner.flag++ < 5) {
+        // Count this failure first, then retry as long as the count stays within the limit.
+        this.owner.owner.owner.flag++;
+        if (this.owner.owner.owner.flag <= MAX_RELOGIN_ATTEMPTS) {
             try {
                 // The two-second wait blocks the calling thread before relogin.
-                Thread.sleep(2000L);
+                Thread.sleep(RELOGIN_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             LoginManager.relogin();
             return;
         }
-        // Reached once the counter is 5 or more. The post-increment compares the old value, so
-        // starting from 0, counts 0 to 4 retry and the sixth consecutive failure ends here with
-        // -1001.
+        // Reached once the count exceeds the limit. Starting from 0, failures one to five retry
+        // and the sixth consecutive failure ends here with -1001.
         this.owner.owner.owner.sendLoginResult(-1001, errorCode);
     }
 }
